Simplify the byte-limit handling in ByteLimitWatcher. When a text runs over the budget it is encoded a second time just to confirm what the caller has already established. The cutting code is also buried under a null check, a charset exception that cannot occur, and an index whose starting value doubles as "nothing found". The cursor and limit clamps are spelled out by hand. Please make each decision appear once and read plainly, so the cutting rule can be checked at a glance. Behaviour must stay the same: same toast, same cut text, same cursor position, same listener calls.

The watcher has one job, keeping an EditText within a byte budget, and the rule for that job is short. In onTextChanged the text is encoded with getBytes() and its length compared with byteLength. If it is over, a toast is shown, getWholeText shortens the string, setText writes it back and the cursor is placed. The listener is then told the resulting text. None of that needs to change; what bothers me is how much code surrounds it.

The clearest duplication is the limit check. onTextChanged only calls getWholeText after it has found len greater than byteLength, yet getWholeText encodes the string again as "utf-8" and asks the same question. On Android the platform default charset is UTF-8, so the second answer is always the first one. The repeat costs another full byte array and, worse, forces the method into a try block for UnsupportedEncodingException, which cannot happen for an encoding every Java platform must support.

The second awkward point is pos. It starts at 0, gets the index of the first overflowing char, and is then used as the length of the result. If the loop ever finished without overflowing, pos would still be 0 and the whole text would be wiped. That is safe today only because the per-char charge is never smaller than the real encoded length, so once the outer check passes, the loop must find an overflow. A reader has to work that out before trusting the method.

I would rather have the loop return directly. At the first char that pushes byteNum over the limit, the result is str.substring(0, i); if no char does, the result is str itself. That states the rule without a sentinel, and the no-overflow path has a sensible meaning instead of an accidental one. With the second encoding gone, the exception handler and its import have no reason to exist either.

The null check goes as well. getWholeText is private, and the string passed to it comes from editable.toString(), on which getBytes() has already been called by that point. A null could not get that far, so the guard only suggests a case that is not there.

The width rule deserves its own small method. At present the three ranges sit in the middle of the loop, with redundant lower bounds such as chars[i] >= 0x0000, which is true of every char. Pulled out as getCharWidth, the ranges become two upper bounds and a fallback: 1 up to 0x007F, 2 up to 0x07FF, 3 otherwise. The order of the tests makes the lower bounds unnecessary, so every char keeps the charge it has now.

A tempting alternative is to go further and use one measurement for everything, summing getCharWidth in onTextChanged too, or cutting on real encoded lengths. I decide against both because they change results. A character outside the basic plane is two chars, charged 3 each, so 6 in the loop, while getBytes() gives 4 for the pair. Using the sum for the check would reject text that is accepted today. Using real lengths for the cut would keep more text than today. Those are behaviour decisions, not simplifications, so the check stays on getBytes() and the cut stays on the per-char charge.

That difference also means a cut can land between the two halves of such a pair. For "a", one such character and "b" with a limit of 5, the encoded length is 6, so the text is over. The running charges are 1, 4 and 7, and the cut comes at index 2, leaving "a" and half a pair. The new loop gives exactly the same result. It is a wart worth considering separately, but a cleanup should not quietly alter what the user sees.

The ordinary case works out like this. With a limit of 5, "ab中文" encodes to 8 bytes, so the branch is taken. The present loop counts 1, 2, 5 and 8, sets pos to 3 and builds "ab中"; the new one counts the same numbers and returns substring(0, 3), also "ab中". If the cursor was at 4, today selEndIndex is compared with newLen, which is 3, and becomes 3; Math.min(4, 3) is 3 too. With a limit of 0 and the input "a", the first char already overflows, so both versions give an empty string.

In onTextChanged itself the string is built twice before the cut, once for the length and once as str. Taking str up front serves both uses. The editable must still be fetched again after setText, because the clamp and the listener both depend on the content the field really holds at that point, so I leave that alone. The clamp then becomes one Math.min call in place of a local, a comparison and a reassignment. A selection end below the new length passes through unchanged, including a negative one if no selection is set. The constructor's ternary is the same kind of clamp, and Math.max(byteLength, 0) says it directly with the same value for every int.

Nothing outside the class has to move. CompletionStudentDoTopicAdapter and SetAnswerDialogFragment construct the watcher with an EditText, a TextChangedListener and a limit, and the adapter also removes an old watcher by casting to ByteLimitWatcher. The constructor signature, the interface and the class name all stay as they are, and the helpers I touch are private.

A test should pin down the cut at its boundaries: a text exactly at the limit is left alone, one char over is shortened, a three-byte char that does not fit is dropped whole, and a limit of 0 or a negative one empties the field. It should also check that the cursor lands at the new end when it was beyond it and stays put otherwise, and that the listener receives the shortened text. A case with a character outside the basic plane is useful too, to record the current charge of 6 so that any later change to it is deliberate.

@@ -13,8 +13,6 @@
 
 import com.xh.common.util.ToastUtils;
 
-import java.io.UnsupportedEncodingException;
-
 public class ByteLimitWatcher implements TextWatcher {
     private EditText mEditText;
     private int byteLength;
@@ -26,7 +24,7 @@
         this.watcher = watcher;
         // A limit of zero or below becomes 0, so any non-empty input is over the limit and is cut
         // back to empty.
-        this.byteLength = byteLength<=0?0:byteLength;
+        this.byteLength = Math.max(byteLength, 0);
     }
 
     @Override
@@ -37,29 +35,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = mEditText.getText();
+        String str = editable.toString();
         // Length is counted in bytes of the platform default encoding, not in characters.
-        int len = editable.toString().getBytes().length;
+        int len = str.getBytes().length;
         // 判断是否超过最大长度
         if (len > byteLength) {
             //  提示字数超过上限
             ToastUtils.showShort("超过最大字符数啦!");
             // The cursor end is saved before setText replaces the content.
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
             //截取新字符串
             String newStr = getWholeText(str, byteLength);
             // setText fires this watcher again; the shortened text is within the limit, so the
             // nested call skips the cut and only notifies the listener.
             mEditText.setText(newStr);
             editable = mEditText.getText();
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
+            //设置新光标所在的位置，不超过新字符串的长度
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
         }
         if(watcher!=null){
             watcher.onTextChanged(editable.toString());
@@ -75,40 +67,32 @@
      * 方法描述：截取一定长度的字符串
      */
     private static String getWholeText(String str, int byteLength) {
-        try {
-            if (str == null) {
-                return str;
+        int byteNum = 0;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            byteNum += getCharWidth(str.charAt(i));
+            // The first char that would overflow ends the result, which keeps the chars before it;
+            // with a limit of 5, "ab中文" adds up to 1, 2, 5 and 8 bytes, stops at index 3 and
+            // returns "ab中".
+            if (byteNum > byteLength) {
+                return str.substring(0, i);
             }
-            byte[] bytes = str.getBytes("utf-8");
-            if (bytes.length > byteLength) {
-                char[] chars = str.toCharArray();
-                int byteNum = 0;
-                int pos = 0;
-                for (int i = 0, n = chars.length; i < n; i++) {
-                    // Each char is charged its UTF-8 width by range: 1 byte up to 0x7F, 2 up to
-                    // 0x7FF, and 3 otherwise.
-                    if (chars[i] >= 0x0000 && chars[i] <= 0x007F) {
-                        byteNum += 1;
-                    }else if (chars[i] >= 0x0080 && chars[i] <= 0x07FF) {
-                        byteNum += 2;
-                    }else {
-                        byteNum += 3;
-                    }
-                    // pos marks the first char that would overflow, and the result keeps the chars
-                    // before it; with a limit of 5, "ab中文" adds up to 1, 2, 5 and 8 bytes, stops
-                    // at index 3 and returns "ab中".
-                    if (byteNum > byteLength) {
-                        pos = i;
-                        break;
-                    }
-                }
-                return String.valueOf(chars, 0, pos );
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
+        return str;
+    }
 
-        return str ;
+    /**
+     * 方法描述：单个字符计入的字节数
+     */
+    private static int getCharWidth(char c) {
+        // Each char is charged its UTF-8 width by range: 1 byte up to 0x7F, 2 up to 0x7FF, and 3
+        // otherwise.
+        if (c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
     }
 
     public interface TextChangedListener{
